The search test only shows that the row's concern state flips after a click on its action button. Nothing checks that the follow really reaches the member: a new search may still show the member as not followed, and the profile may still show no fan. A test should follow from the search row and then check that a new search and the profile both reflect it.

Today the search test clicks the row's action button and waits until the adapter's member reports concern state "1", then clicks again and waits for "0". Those waits read the same list the click came from. If the adapter only flipped its own flag without the server recording the follow, the test would still pass. The profile test follows from the profile's own button, so a follow made from the search row is never read back from anywhere else.

I want one more test. It follows from the row, then runs a fresh search and opens the profile, each of which must load the state anew. The fresh search's row must report "1". On the profile, fansCount must read "1" and concernButton must carry R.string.concerned. The setup registers both members anew, so before the follow the row says "0" and the profile would say "0" fans. After the follow, the new search and the profile must give "1". Under the present lines a row-only flip and a real follow look the same. The new test separates them.

The new test searches twice for a single member and waits for exactly one row both times. The private openProfile(String) already does that search inline before clicking the row. Rather than copy those lines a second and third time, I pull them into a helper that opens the search screen, enters the text, sends IME_ACTION_SEARCH and waits for one row. It returns the list. openProfile then uses it and keeps its own steps: reading the card from the row, the row click, startNext and the wait for memCardText. The comment about searched having to match a single member moves with the wait. openProfile's behaviour for existing callers stays the same. The first search test keeps its own inline search, because it searches by nickname and then for a missing nickname, and it must not require exactly one row.

Edge cases: each helper call starts a new SearchActivity from the Hot tab, so its list begins with no adapter. count returns 0 until the answer arrives, which means a wait for count == 1 cannot be satisfied by a stale list. After the row click I wait for state "1" before searching again, so the follow request has been answered first. openProfile() does its own fresh search. When it returns, its memCardText wait has passed, and the profile test already asserts fansCount right after such a return. So I assert "1" at the same point rather than wait.

The test pins down that a follow from the search row persists. It must show in a later search's concern state and in the followed member's fan count on the profile, and the profile's button must show the followed label. No existing check is loosened. The other tests keep calling openProfile as before.

@@ -113,6 +113,22 @@
         // With no match, the empty layout shows and the adapter holds no rows.
         Host.waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void aFollowFromTheSearchRowReachesANewSearchAndTheProfile() {
+        ListView list = searchOne(other.memCard);
+        assertEquals("0", row(list).getConcernState());
+        action(list).performClick();
+        Host.waitFor(() -> count(list) == 1 && "1".equals(row(list).getConcernState()));
+
+        // A fresh search and the profile load the state anew, so they show whether the follow
+        // was recorded rather than only flipped on the first row.
+        ListView again = searchOne(other.memCard);
+        assertEquals("1", row(again).getConcernState());
+        OtherInfoActivity profile = openProfile();
+        assertEquals("1", ((TextView) profile.findViewById(R.id.fansCount)).getText().toString());
+        assertEquals(main.getString(R.string.concerned), ((TextView) profile.findViewById(R.id.concernButton)).getText().toString());
     }
 
     @Test
@@ -276,19 +292,25 @@
 
     /** The profile of the one member the search for the ID or nickname finds. */
     private OtherInfoActivity openProfile(String searched) {
-        SearchActivity search = openSearch();
-        EditText edit = (EditText) search.findViewById(R.id.edit);
-        ListView list = (ListView) search.findViewById(R.id.list);
-        edit.setText(searched);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for exactly one row, so searched must match a single member.
-        Host.waitFor(() -> count(list) == 1);
+        ListView list = searchOne(searched);
         String card = row(list).getMemCard();
         list.performItemClick(null, 0, 0);
         OtherInfoActivity profile = (OtherInfoActivity) Host.startNext();
         // The profile counts as loaded once it shows the ID read from the search row.
         Host.waitFor(() -> card.equals(((TextView) profile.findViewById(R.id.memCardText)).getText().toString()));
         return profile;
+    }
+
+    /** A new search screen's list once the search for the ID or nickname shows one row. */
+    private ListView searchOne(String searched) {
+        SearchActivity search = openSearch();
+        EditText edit = (EditText) search.findViewById(R.id.edit);
+        ListView list = (ListView) search.findViewById(R.id.list);
+        edit.setText(searched);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for exactly one row, so searched must match a single member.
+        Host.waitFor(() -> count(list) == 1);
+        return list;
     }
 
     /** The profile's menu, then the row with that label. */
